A circle post holds its longitude and latitude only as the text that was received, and nothing on the post says whether that text is a real place. Any screen that wants to map a post or say how far away it is has to parse and check the text itself. A post should be able to give each coordinate in degrees, say whether it has a usable position, and give the distance in meters from another point. Blank, malformed or out-of-range values should come back as not-a-number rather than throw. The stored text must stay as it is.

The post keeps both coordinates as strings, and the comment on the longitude field says so plainly: they are held exactly as received, and nothing parses or range-checks them. The setters match that, since each one assigns its argument and does nothing more. So the bean can hand out text, but it cannot answer the two questions a position is for: is this a place, and where is it relative to something else.

The gap matters because the text looks usable long before it is. One caller tests the latitude for emptiness and then passes longitude, latitude and place name on to a location page, all still as strings. A non-empty check accepts "null", "abc" or "200" as readily as a real latitude. Any new code that wants numbers has to repeat the parsing, the exception handling and the limits, and each copy can get them slightly different.

The simplest fix would be to change the fields to double. I rule that out. Callers pass the strings around today, the values probably arrive from a server and go into a local cache as text, and a numeric field could not hold a blank or reproduce the exact digits received. The strings stay as the stored truth, and the numbers are worked out from them on request.

Rejecting bad values in the setters is the other obvious option, and it is worse. A post with a broken longitude is still a post with content, pictures and comments, and a throwing setter could lose the whole entry while a list is being filled. Silently blanking the field would destroy what was received. Reading is the right moment to judge the value, because only a reader who needs a number cares.

So I add longitudeValue and latitudeValue, which return degrees, and hasCoordinates, which is true only when both are usable. I avoid names starting with get or is on purpose. If this bean is ever turned into JSON by a library that walks getters, a getter-style name would appear as an extra property, and a NaN there would be awkward. Plain method names keep the new readings out of that path.

For an unusable value I choose Double.NaN over a boxed Double that may be null, and over a fallback such as zero. Zero is a legitimate coordinate, so it would turn a blank into a point off the coast of Africa. A null invites an unboxing crash in the first arithmetic expression. NaN flows through arithmetic, so a distance built on a bad coordinate is itself NaN without a special branch. The cost is that callers must test it with Double.isNaN and not with ==, which is why hasCoordinates exists.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive. The check is written as Math.abs(degrees) <= limit, and that direction matters: a NaN input makes the comparison false and falls to the NaN branch, and an infinity fails it too. Double.parseDouble accepts the texts "NaN" and "Infinity", so without the range test those would pass as numbers. It also ignores surrounding whitespace, so " 23.1291 " reads as 23.1291, which I am happy with.

Null needs its own test before parsing. Double.parseDouble throws NumberFormatException for an empty or malformed string but NullPointerException for null, and a fresh post on which no longitude has been set would hit the second. I return NaN for null up front and catch only NumberFormatException, so no broader failure is swallowed.

Take a post with longitude "113.2644" and latitude "23.1291". Today all a caller can get is those two strings. With the new methods the readings are 113.2644 and 23.1291, hasCoordinates is true, and the distance from longitude 113.2644, latitude 24.1291 is about 111195 meters, which is one degree of latitude on a sphere of radius 6371000 meters.

Now take a post where the two values were swapped on the way in, so latitude holds "113.2644" and longitude holds "23.1291". An emptiness check lets it through today. Under the new code longitudeValue still gives 23.1291, because that is a valid longitude, but latitudeValue gives NaN since 113.2644 exceeds 90, hasCoordinates is false, and the distance is NaN. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

For the distance I use the haversine formula. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, while the sine of half of it still yields the right one degree, about 111195 meters. I cap the square root at 1 before the arc sine, because rounding for nearly opposite points could push it just over and produce a false NaN. Math.min passes a real NaN along, so the cap does not hide an unusable coordinate.

The starting point goes through the same range check as the post's own values, so an impossible argument gives NaN and not a plausible but meaningless figure. The parameters come longitude first, then latitude, the order in which the location page already receives them. The result is only as good as the match between the two points: if the device and the post use different map datums, the distance is off by that shift. The bean cannot know which datum it holds, so the comment on the method states that both must agree.

I leave one judgement to callers. A pair of zeros is in range, so hasCoordinates reports true for it, even though some location sources use zeros to mean no fix. Whether that holds for this data still has to be checked, and building the guess in would change the meaning of a valid value. Two comments also need mending: the class description says every field is reached only through its own getter and setter, and the field comment says nothing here parses the coordinates. Both would be false, so they now describe the numeric reading and still say that the strings are kept as received.

Tests should pin the edges more than the middle. Null, "", "abc", "NaN" and "Infinity" all read as NaN; "180" and "-180" are accepted as longitudes while "180.0001" is not; "90" is accepted as a latitude and "90.0001" is not. hasCoordinates is false when only one side is usable. The distance is zero from the post's own point, about 111195 meters for one degree of latitude, the same across the meridian case on the equator, and NaN when either the post or the starting point is unusable. A last check should confirm that the string getters return exactly what was set after all of these calls.

@@ -2,10 +2,11 @@
  * Holds one circle post as a plain data object. The server fields are all kept as strings,
  * including the coordinates and the picture URLs, and they sit beside display state (expanded
  * flag, maximum line count) and ready-made user strings and lists for praise, rewards, mentions
- * and comments. Each field is private and is reached only through its own getter and setter. The
- * only accessor that does more than read or write a field is getCommentList, which creates an
- * empty list on first read. The praise list starts out empty, while the reward list and the
- * creator stay null until they are set.
+ * and comments. Each field is private and has its own getter and setter. Of these only
+ * getCommentList does more than read or write its field: it creates an empty list on first read.
+ * The coordinates can also be read as range-checked degrees, and the distance to the post can be
+ * worked out from them; neither changes the stored strings. The praise list starts out empty,
+ * while the reward list and the creator stay null until they are set.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.model;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class TrendListBean {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that still name a place.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean radius of the earth in meters, taking it as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     private String createdOn;
     private String content;
     private String privateUser;
@@ -24,8 +35,9 @@
     private String videoUrl;
     private String praiseUser;
     /**
-     * Longitude and latitude are held as strings exactly as received; nothing here parses or
-     * range-checks them.
+     * Longitude and latitude are held as strings exactly as received, even if they are blank or
+     * malformed. They are parsed and range-checked only when read through longitudeValue,
+     * latitudeValue and the methods built on those two.
      */
     private String longitude;
     private String picUrls;
@@ -122,6 +134,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN if the stored string is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPicUrls() {
         return picUrls;
     }
@@ -144,6 +164,21 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN if the stored string is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable numbers. A pair of zeros counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
     }
 
     public String getRemindUser() {
@@ -253,4 +288,40 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this post. Returns NaN if the post
+     * has no usable position or the given point is out of range. Both points must use the same
+     * map datum, which is not checked here.
+     */
+    public double distanceInMeters(double fromLongitude, double fromLatitude) {
+        double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+        double endLatitude = Math.toRadians(latitudeValue());
+        double longitudeStep = Math.toRadians(
+                longitudeValue() - withinLimit(fromLongitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points; NaN still passes through.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(value), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the degrees unchanged, or NaN if they are beyond the limit on either side.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
